With the custom theme active, a widget or search bar colour stored in a form the platform cannot parse throws while the home page is being built. The launcher then fails instead of showing the page. An unreadable colour should fall back to the normal theme colour.

When Repository.Theme is 1, updateWidgets hands Repository.widgetsColor straight to Color.parseColor, and updateSearchBar does the same with Repository.searchBarColor. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. Anything else throws IllegalArgumentException. Nothing in this class catches it. Both methods run from onCreateView, and updateWidgets also runs from the bottom sheet callback on every collapse. So one bad stored string breaks the home page every time it is drawn. These colours are probably saved from user settings, so a malformed value can survive restarts, and the launcher cannot recover on its own.

I handle the failure where the string is read, in these two methods. Validating when the colour is saved would be the other option, but that happens elsewhere and does nothing for values that are already stored. Each method now starts from its non-themed colour: Color.WHITE for the widget text, and R.color.setBackground for the search bar, which is the same colour the else branch uses today. It then tries the themed string and keeps the default if parsing throws. The failure is logged with Log.e, as the voice search failure already is, so a bad setting still leaves a trace. For valid strings and for the non-themed path, the colours applied stay exactly as they are now.

Examples: with Theme 1 and widgetsColor "#FF0000", the clock and weather texts turn red, both now and after the change. With widgetsColor "#12345", which has neither seven nor nine characters, parseColor throws "Unknown color". Today that escapes updateWidgets and breaks the view. With the change, the three texts stay white and the visibility set earlier in the method still applies. searchBarColor "#12345" likewise gives the setBackground colour instead of a failure.

I catch only IllegalArgumentException, because that is the documented failure for an unparseable colour. I leave other exceptions alone rather than hiding unrelated faults. A test should set Theme to 1 with an invalid string for each field and check that the fallback colour is applied and nothing is thrown. It should also check that a valid string is still applied unchanged.

@@ -110,18 +110,29 @@
 
     public void updateWidgets() {
         widgets.setVisibility(Repository.mainActivity.checkWidgets() ? View.VISIBLE : View.GONE);
-        int color = Repository.Theme == 1 ? Color.parseColor(Repository.widgetsColor) : Color.WHITE;
+        int color = Color.WHITE;
+        if (Repository.Theme == 1) {
+            try {
+                color = Color.parseColor(Repository.widgetsColor);
+            } catch (IllegalArgumentException e) {
+                Log.e("widgets", e.toString());
+            }
+        }
         clock.setTextColor(color);
         weatherTemp.setTextColor(color);
         weatherPlace.setTextColor(color);
     }
 
     public void updateSearchBar() {
+        int color = getResources().getColor(R.color.setBackground);
         if (Repository.Theme == 1) {
-            searchBar.setBackgroundColor(Color.parseColor(Repository.searchBarColor));
-        } else {
-            searchBar.setBackgroundColor(getResources().getColor(R.color.setBackground));
+            try {
+                color = Color.parseColor(Repository.searchBarColor);
+            } catch (IllegalArgumentException e) {
+                Log.e("searchBar", e.toString());
+            }
         }
+        searchBar.setBackgroundColor(color);
     }
 
     /**
